Deleting a supplier can remove the wrong row from the list. The confirmed delete remembers the row's position from the moment of the swipe and removes whatever sits at that position when the server answers. A pull-to-refresh or an earlier delete finishing in between shifts the rows, so another supplier vanishes from the screen or the app crashes. A tap on a list row that holds no supplier should also do nothing, instead of returning or opening an empty supplier. Row actions must always act on the supplier the user actually picked.

The swipe-to-delete flow captures two things when the user confirms: the supplier object taken from `dataList.get(position)` and the raw `position` itself. `deleteById(item.getId(), position)` sends the DELETE request. Only the id goes to the server. The position is held in the callback, and on a 200 response the callback calls `dataList.remove(position)`. So the server deletes by identity but the screen deletes by index, and nothing checks that the two still agree when the response arrives.

They stop agreeing whenever `dataList` changes between the tap and the answer. `getData` replaces the whole list on every successful response. The confirmation dialog closes as soon as the request starts, so the user can pull to refresh while the DELETE is still in flight. The `onResume` refresh can also fire if the user leaves for `SupplierAddActivity`, which sets `isNeedRefresh`, and comes back. Deletes can overlap too. Nothing stops the user from swiping a second row before the first request has answered.

Here is a concrete case. With five rows A to E, the user deletes A, which is position 0. Before that answer arrives, they swipe D at position 3 and confirm. The first response removes index 0, so D now sits at index 2 and E at index 3. The second response then calls `remove(3)`, and E disappears from the screen while D stays. The server deleted A and D, but the screen shows B, C, D. In another case a refresh has already returned a list without the deleted supplier, and that list is shorter. If the captured position is now past the end, `remove(position)` throws `IndexOutOfBoundsException` inside the callback and the activity dies.

The fix is to stop carrying the index across the asynchronous gap. `deleteById` will take only the supplier id. When the server confirms, a small helper, `indexOfSupplier`, walks the current `dataList` and returns the index whose `getId()` equals that id, or -1. If it finds one, that row is removed. If it finds none, the earlier reload has probably already dropped the supplier, so nothing is removed. The adapter is still notified and the success toast still shows, because the server did delete it. Replaying the first example with this lookup, the second response searches for D's id, finds it at index 2 and removes D. The screen ends up as B, C, E, which matches the server.

I considered two alternatives. One is to reload from the server after every successful delete. That is simple, but it throws away the local removal the code deliberately does ("removed locally instead of reloading"), and it adds a second progress spinner. The other is to keep the supplier object and call `dataList.remove(item)`. That depends on object identity or on an `equals` that `EquipmentSupplier` may not define. After a reload the list holds fresh objects parsed by `JSONBuilder`, so identity would never match and the deleted row would stay on screen. Matching by id is the one key the server also uses, so it is the natural choice. I compare with `TextUtils.equals`, which tolerates a null id on either side. The helper returns -1 for an empty id, so a row without an id can never be picked by accident. `deleteById` already refuses empty ids before sending anything, so that branch is only defensive.

The empty-id check itself reads `TextUtils.isEmpty(id) || TextUtils.isEmpty(id)`. That tests the same thing twice, probably left over from an earlier second argument. Since I am changing the signature anyway, it becomes a single `TextUtils.isEmpty(id)`. The behaviour is identical: null and "" both show "id不能为空" and return before `showProcess`.

The swipe handler has its own version of the same weakness. `onMenuItemClick` calls `dataList.get(position)` straight away. A swipe menu can stay open on a row while a refresh replaces the list with a shorter one, and then tapping the delete item with a position at or past `dataList.size()` would throw before any dialog appears. A bounds check that returns quietly is the right response, because the row the user meant is no longer there. I will not guess at the nearest row. A negative position is covered by the same check for safety.

The item click handler uses `parent.getItemAtPosition(position)` and casts the result to `EquipmentSupplier`. That lookup goes through the list's wrapping adapter, so header and footer rows are included. The pull-refresh header is most likely added as a header view with no data object, so a tap on it probably yields null. In select mode that null would be put under "selected" and returned with `RESULT_OK`. The caller that opens this list with `startActivityForResult` from the equipment-add screen would then receive a "selected" supplier that is null. In normal mode, `SupplierAddActivity` would open with a null "item", which it may well treat as neither edit nor add. If a footer row ever carried some other object, the cast would throw instead. Checking `instanceof EquipmentSupplier` before the cast covers null and foreign objects alike, and the tap then does nothing. For a real supplier row the behaviour is unchanged: the same extras, the same `setResult`/`finish`, the same `startActivity`.

Some comments become false and need rewording. The field comment on `dataList` says the delete callback indexes the list directly, which will no longer be true. It should say that the callback finds its row by id because `getData` may replace the list while a delete is pending. The javadoc on `deleteById` describes a `position` parameter that is going away. The comment in the success branch gives the example "removing position 2 of 5 leaves rows numbered 1 to 4". The numbering still holds, since `getView` numbers rows `i+1`, but it should talk about a found row rather than the swiped position, and it should mention the case where the supplier is already gone. The comment next to the dialog's OK button about the asynchronous request stays accurate.

Some things stay exactly as they are: the request URL, the query parameters `userId`, `tokenId` and `id`, the HTTP method, the toasts for non-200 codes and network failure, and the `stopProcess` calls on every path. Nothing the server sees changes. Callers see no change either. `isNeedRefresh` stays public and static, the intent extras "isSelect", "selected", "item" and "num" keep their names and meaning, and `deleteById` is private, so changing its signature affects no other class.

A few edge cases are worth naming. If two suppliers somehow share an id, the lookup removes the first match. That is no worse than today, and the server deleted by that id anyway. If the list is empty when the response arrives, the lookup loops zero times, returns -1, and only the notify and toast happen. The anonymous OK listener now needs only `item`, so the captured `position` is used only for the bounds check and the initial `get`.

A test should pin down the interleaving cases. Start with five rows, delete the first and then the fourth before either answers, resolve both as 200, and expect the three rows that do not carry the deleted ids. Also replace `dataList` through a `getData` success that omits the pending supplier, then resolve the delete, and expect no exception and an unchanged list. Swiping with a position equal to `dataList.size()` should do nothing. In select mode, a tap whose `getItemAtPosition` returns null should neither call `setResult` nor finish the activity.

@@ -75,8 +75,9 @@
     TextView btnAdd;
     private DataAdapter adapter;
     /**
-     * Row positions from the list, the swipe menu and the delete callback all index this list
-     * directly, so it must match what the adapter shows.
+     * Row positions from the list and the swipe menu index this list directly, so it must match
+     * what the adapter shows. The delete callback finds its row again by supplier id, because
+     * getData may replace the contents while a delete request is still pending.
      */
     private List<EquipmentSupplier> dataList = new ArrayList<>();
     /**
@@ -162,6 +163,11 @@
             listView.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                    // A reload may have shrunk the list while the menu was open, so a position
+                    // outside the current rows no longer names a supplier and is ignored.
+                    if (position < 0 || position >= dataList.size()) {
+                        return;
+                    }
                     final EquipmentSupplier item = dataList.get(position);
                     switch (index) {
                         case 0:
@@ -173,7 +179,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     /*调用删除接口*/
-                                        deleteById(item.getId(), position);
+                                        deleteById(item.getId());
 
                                     // deleteById only starts an asynchronous request, so the
                                     // dialog closes before the server answers.
@@ -203,7 +209,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition resolves the row through the list's own adapter, so any extra
                 // rows the list inserts are accounted for.
-                EquipmentSupplier item = (EquipmentSupplier) parent.getItemAtPosition(position);
+                Object clicked = parent.getItemAtPosition(position);
+                // The pull-refresh header and any footer rows carry no supplier, so a tap on them
+                // neither returns a result nor opens the edit screen.
+                if (!(clicked instanceof EquipmentSupplier)) {
+                    return;
+                }
+                EquipmentSupplier item = (EquipmentSupplier) clicked;
                 if (isSelect){
                     Intent in = new Intent();
                     // The supplier travels as an intent extra, so EquipmentSupplier must be
@@ -364,13 +376,14 @@
     }
 
     /**
-     * position is the dataList index captured when the row was swiped, and the success callback
-     * uses it to remove the row.
-     */
-    private void deleteById(String id, final int position) {
+     * id is the supplier's id captured when the row was swiped. The success callback looks the
+     * row up again by that id, because the list may have been reloaded or shortened by another
+     * delete while this request was pending.
+     */
+    private void deleteById(final String id) {
         // TextUtils.isEmpty is true for both null and "", so either case stops here without a
         // request.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id)){
+        if (TextUtils.isEmpty(id)){
             showCustomToast("id不能为空");
             return;
         }
@@ -397,10 +410,16 @@
                             if (object.has("code")) {
                                 if (object.optInt("code") == 200) {
 
-                                    // The row is removed locally instead of reloading. Later rows
-                                    // shift up and are renumbered in getView, so removing position
-                                    // 2 of 5 leaves rows numbered 1 to 4.
-                                    dataList.remove(position);
+                                    // The row is removed locally instead of reloading. It is
+                                    // found by id rather than by the swiped position, since
+                                    // earlier deletes or a reload may have moved it. Later rows
+                                    // shift up and are renumbered in getView, so removing the
+                                    // third of 5 rows leaves rows numbered 1 to 4. If a reload
+                                    // already dropped the supplier, no other row is removed.
+                                    int index = indexOfSupplier(id);
+                                    if (index >= 0) {
+                                        dataList.remove(index);
+                                    }
                                     adapter.notifyDataSetChanged();
                                     showCustomToast("删除成功");
                                 }else {
@@ -423,6 +442,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the dataList index of the supplier with the given id, or -1 if no current row has
+     * it. An empty id never matches.
+     */
+    private int indexOfSupplier(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(id, dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
